The description field of the position of responsibility form is read by the same copied expression in the required check and in the request parameters, and the check tracks its single outcome in a mutable flag. Simplify this so the two cannot drift apart, without changing behaviour.

validateInput and buildRequestParams each spell out binding.inputField.getText().toString() for themselves. Nothing ties the two together, so someone who later decides to treat the typed text differently, say by trimming it, could easily change one and miss the other. The form would then check one string and send another. validateInput also carries requiredFilled, which starts true, can be set false in one branch only, and is returned at the end. With a single rule to check, that flag only makes the method longer to follow.

I want one private method, enteredDescription, that returns the field's text, with both places calling it. The check then returns false right after showing the error and true otherwise. Keeping the text in a member variable is the other obvious route, but it would have to be kept in step with the input field; reading the field on each call has no such problem. I keep the method private because only this class needs it. The signatures of validateInput and buildRequestParams stay as they are, since the presenter probably relies on both through PorView, and code that creates the fragment with its no-argument constructor is unaffected.

Whitespace is the case to be careful with. TextUtils.isEmpty is false for a string of spaces, and the existing comment says so, which makes this accepted behaviour that I should not alter in passing. The new method therefore does not trim, and its comment states that.

With an empty field, validateInput today calls showInputError with "This field is required!" and returns false, and it does exactly that afterwards. With three spaces it returns true and the description parameter holds the three spaces, before and after. A test should pin down both inputs, plus an ordinary one such as "Team lead", which passes the check and arrives unchanged under the description key.

@@ -143,15 +143,14 @@
 
     @Override
     public boolean validateInput() {
-        boolean requiredFilled = true;
         // TextUtils.isEmpty is false for whitespace, so a field holding only spaces passes the
         // required check.
-        if (TextUtils.isEmpty(binding.inputField.getText().toString())) {
+        if (TextUtils.isEmpty(enteredDescription())) {
             errorHelper.showInputError(getContext(), binding.inputLayout, binding.inputField, binding.messageText,
                     "This field is required!");
-            requiredFilled = false;
+            return false;
         }
-        return requiredFilled;
+        return true;
     }
 
     @Override
@@ -163,7 +162,15 @@
         PreferencesHelper.putString(getContext().getResources().getString(R.string.csrf_cookie), csrf);
         Map<String, String> parameter = new HashMap<>();
         parameter.put("type", "position_of_responsibility");
-        parameter.put("description", binding.inputField.getText().toString());
+        parameter.put("description", enteredDescription());
         return parameter;
     }
+
+    /**
+     * The description exactly as typed, without trimming. The required check and the request
+     * parameters both read the field through this method, so they treat its text alike.
+     */
+    private String enteredDescription() {
+        return binding.inputField.getText().toString();
+    }
 }
